The mage's teleport is meant to get it away from a target that comes too close, but it only picks one random spot at the same height. That spot can land right next to the target, or even closer. It can also sit over a cliff or a pit, so the mage drops from a height. When the one spot is blocked, the escape simply fails for that call. The teleport should try several spots and only take one that is farther from the target and has ground close beneath it. Subclasses should be able to tune the jump size, the number of tries and the allowed drop.

Today castTeleport takes a single shot at escaping. When the cooldown is below zero, f is under 4.0F and the world is not remote, it remembers the mage's position. It calls func_70107_b with x and z each moved by (nextDouble() - 0.5D) * 16.0D, keeping y unchanged. It then checks the new bounding box with func_72945_a for block collisions and func_72953_d for liquid. If either check fails, the mage is put back, the cooldown keeps counting down, and the next call tries again. If both pass, the portal sound plays and teleportCD becomes 200.

Two things about that spot are never considered. The first is where the target stands. The plain mage's func_70785_a comment says it teleports away from a target that comes too close, and the Necromancer and the PigMage also use castTeleport as their escape. The random offset, however, is symmetric around the mage. Take a mage at x = 0 and a target at x = 1 on the same z. A roll of 0.55 for x and 0.5 for z gives nx = 0.05 * 16 = 0.8. That spot is accepted and puts the mage 0.2 from the target instead of 1.0. The jump burns the 200-tick cooldown and achieves the opposite of what it is for.

The second is what lies under the spot. The check only asks whether the box at the old height is free. It accepts a spot that hangs over a ravine, a cliff edge or open air beside a tower, and the mage then falls and takes damage. That is a poor trade for a spell that exists to keep the caster safe.

There is a smaller gap as well. Only one spot is tried per call. In a cramped room or a forest most random spots collide, so the mage stays pinned next to its target for several calls in a row while the target hits it.

I want the teleport to try up to a configurable number of random spots within the same square of half-size 8 as today. It should skip any spot that is not strictly farther from the target, in the horizontal plane, than the mage stands now. It should accept a spot only if the box there is free of blocks and liquid and there is something solid within a few blocks below. If no spot qualifies, the mage goes back to where it was and nothing else changes. The cooldown still ticks down and the next call tries again, which keeps the "stays and tries again on the next call" behaviour the current comment promises.

For the tuning I add three protected fields next to the cooldown fields: teleportRange at 8.0D, teleportTries at 8 and teleportMaxDrop at 3. The range default reproduces the present spread exactly, because (nextDouble() - 0.5D) * 2.0D * 8.0D is the same ±8 as (nextDouble() - 0.5D) * 16.0D. I keep these as plain protected fields rather than constructor parameters. The subclasses build themselves through their own constructors, and a field they may overwrite is the least intrusive hook. The trigger distance of 4.0F and the cooldown of 200 stay as literals because nothing asks to change them.

I split the work into three small methods instead of growing castTeleport in place. castTeleport keeps its condition, sound, cooldown and decrement, so its contract for the Necromancer and the PigMage is unchanged. It only delegates the choice of spot to teleportAwayFrom, which returns whether the mage moved. teleportAwayFrom computes the current squared horizontal distance to the target, rolls the candidates, rejects those not farther away, and hands the survivors to moveToLandingSpot. If every try fails, teleportAwayFrom restores the original x, y, z itself, so castTeleport never sees a half-moved mage. isFreeSpot wraps the two existing world checks, since they are now needed in two places.

To find the ground I reuse only calls the file already makes. moveToLandingSpot first puts the mage at the candidate x, z at its current height and rejects the spot unless isFreeSpot holds, which is the same test as today. It then steps down one block at a time with func_70107_b, which also moves field_70121_D. When the lowered box collides with blocks, the last free height is the landing spot, and the mage is put back there. The newly covered part of the lowered box is exactly its bottom block, so any collision it finds is ground beneath, not a ceiling. If a lowered box touches liquid before ground, the spot is refused. That keeps the old rule against landing in water or lava, now extended to falling into it. The probe goes teleportMaxDrop + 1 steps, so the landing height is at most teleportMaxDrop below the mage.

I deliberately do not search upward. Today a spot on higher terrain is refused because the box collides, and I keep that. Scanning up would start to prefer roofs and cave ceilings over the floor the mage stands on, and choosing between those is a different problem. Downward only, with a small limit, covers the cliff case without surprising jumps onto rooftops.

On flat open ground the result matches the old one exactly. The spot at height y is free and the box at y - 1 collides, so the mage lands at y, as before. Over a ten-block drop the old code accepts the spot and the mage falls. The new probe finds nothing solid by y - 4 and refuses the spot. Back in the earlier example, the 0.8 candidate is now skipped because 0.04 is not greater than 1.0. A candidate at nx = -6.4 has a squared distance of 54.76 and is kept, so the mage really does move away.

Edge cases: with teleportTries at zero or below the loop never runs, the mage is restored and never teleports. That is a reasonable way for a subclass to switch the spell off. If the target stands exactly on the mage's x and z, the current distance is zero and almost any candidate qualifies. The extra random rolls change the random sequence, but nothing relies on particular values. The candidate positions use the same random source as today. All of this runs only on the server side, behind the existing field_72995_K check.

The cost is at most teleportTries collision probes plus teleportMaxDrop + 1 downward probes per try. That only happens on calls where the cooldown has run out and the target is close, and a success resets the cooldown to 200, so it stays cheap.

A test should pin down four things. A candidate closer to the target than the mage is refused. A spot with no ground within teleportMaxDrop blocks is refused and leaves the mage at its original coordinates. On flat ground the landing height equals the starting height. A failed attempt leaves teleportCD decremented, not reset to 200.

@@ -22,6 +22,13 @@
 	protected int fireBallCD = 0;
 	protected int teleportCD = 0;
 	protected int earthquakeCD = 0;
+
+	/** Largest teleport jump on each axis, in blocks. */
+	protected double teleportRange = 8.0D;
+	/** Random spots tried per teleport before the mage gives up until the next call. */
+	protected int teleportTries = 8;
+	/** How many blocks below the mage's height a teleport landing spot may lie. */
+	protected int teleportMaxDrop = 3;
 
 	public EntityMage(World world) {
 		// A fixed level, so a mage never despawns.
@@ -117,23 +124,73 @@
 	}
 
 	/**
-	 * Jumps up to 8 blocks away on each axis from a target closer than 4. A spot inside blocks or
-	 * liquid is refused and the mage stays, trying again on the next call.
+	 * Jumps up to teleportRange blocks away on each axis from a target closer than 4. Up to
+	 * teleportTries random spots are tried; a spot is taken only if it lies farther from the target
+	 * than the mage stands now, is free of blocks and liquid, and has ground at most
+	 * teleportMaxDrop blocks below. If none fits, the mage stays, trying again on the next call.
 	 */
 	protected void castTeleport(Entity entity, float f) {
 		if (teleportCD < 0 && f < 4.0F && !this.field_70170_p.field_72995_K) {
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			this.func_70107_b(x + (this.field_70146_Z.nextDouble() - 0.5D) * 16.0D, y, z + (this.field_70146_Z.nextDouble() - 0.5D) * 16.0D);
-			if (!this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() || this.field_70170_p.func_72953_d(this.field_70121_D)) {
-				this.func_70107_b(x, y, z);
-			} else {
+			if (teleportAwayFrom(entity)) {
 				this.field_70170_p.func_72956_a(this, "mob.endermen.portal", 1.0F, 1.0F);
 				teleportCD = 200;
 			}
 		}
 		teleportCD--;
+	}
+
+	/**
+	 * Tries random spots around the mage and moves it to the first one that is farther from the
+	 * target and has a landing spot. Puts the mage back and returns false if no spot fits.
+	 */
+	protected boolean teleportAwayFrom(Entity entity) {
+		double x = this.field_70165_t;
+		double y = this.field_70163_u;
+		double z = this.field_70161_v;
+		double dx = x - entity.field_70165_t;
+		double dz = z - entity.field_70161_v;
+		double currentDist = dx * dx + dz * dz;
+		for (int i = 0; i < teleportTries; i++) {
+			double nx = x + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D * teleportRange;
+			double nz = z + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D * teleportRange;
+			dx = nx - entity.field_70165_t;
+			dz = nz - entity.field_70161_v;
+			if (dx * dx + dz * dz > currentDist && moveToLandingSpot(nx, y, nz)) {
+				return true;
+			}
+		}
+		this.func_70107_b(x, y, z);
+		return false;
+	}
+
+	/**
+	 * Moves the mage to x, z and lowers it onto the first solid ground at most teleportMaxDrop
+	 * blocks below y. Returns false if the spot is blocked, leads into liquid or has no ground
+	 * close enough; the mage is then left somewhere in between and must be put back by the caller.
+	 */
+	protected boolean moveToLandingSpot(double x, double y, double z) {
+		this.func_70107_b(x, y, z);
+		if (!isFreeSpot()) {
+			return false;
+		}
+		for (int drop = 1; drop <= teleportMaxDrop + 1; drop++) {
+			this.func_70107_b(x, y - drop, z);
+			if (!this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty()) {
+				this.func_70107_b(x, y - drop + 1, z);
+				return true;
+			}
+			if (this.field_70170_p.func_72953_d(this.field_70121_D)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the mage's current box touches neither blocks nor liquid.
+	 */
+	protected boolean isFreeSpot() {
+		return this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D);
 	}
 
 	/**
